When two entries of the table of contents or of the figure list reduce to the same link name, the generated sed script maps both bookmarks to that one name. For example, "Tehtävä 3.1 Lisää" and "Tehtävä 4.2 Lisää" both become Tehtava_Lisaa. After the substitution the document has two anchors with the same name, so links to the second entry jump to the first. Today the tool only prints a warning and pauses.

Clashing names should get unique numbered names in toc.sed instead. The first one keeps its name. The warning should still list the clashes from the document, so the author can rename them properly.

Each SisallysAlkio turns its text into a link name through toLink. That method drops leading decimal numbering and trailing problem numbers, cleans the text with poistaTurhat, and then deliberately removes the numbering after "Tehtava" and "Kuva". That keeps names stable when the document is renumbered, but it also makes clashes likely. "Tehtävä 3.1 Lisää" becomes "Tehtava_3_1_Lisaa" and then "Tehtava_Lisaa". "Tehtävä 4.2 Lisää" ends up with exactly the same name.

In main, every entry of toc and then tof gives one sed line, "s/"+linkki+"/"+toLink()+"/g". Suppose the bookmarks are _Toc13 and _Toc14. The script then holds s/_Toc13/Tehtava_Lisaa/g and s/_Toc14/Tehtava_Lisaa/g. After sed runs, both anchors carry the same name, and the second chapter can no longer be reached. The final check sorts linkList case-insensitively, prints adjacent equal names, warns and waits on System.in. It does not change toc.sed, though, so the broken script is written anyway.

I want the sed output to be correct by itself. The first entry with a given name keeps it. Later ones get a suffix, so the second entry above becomes Tehtava_Lisaa_2. One trailing underscore is trimmed before the suffix, so a bare "Tehtava_" gives "Tehtava_2" rather than "Tehtava__2". Names are compared case-insensitively, because the existing duplicate check treats them that way too. A candidate that is already taken, for instance by an earlier numbered entry, is skipped by counting further. Entries without a link are HeadingCSis headings. They produce no sed line and reserve no name.

To hold the chosen name, I give SisallysAlkio an optional override field that is null by default. toLink returns the override when it is set and otherwise derives the name as before. toSedString goes through toLink, so the sed line picks up the numbered name without further changes. toHtmlString uses linkki, the bookmark id, and not toLink, so the generated html lists are unaffected. That is correct, because the renaming happens only when sed is applied later. The numbering lives in a static method in Talleto next to poistaTurhat. The outer class may touch the nested class's private fields, so it needs no public setter. Calling it twice changes nothing: on the second pass every name is already unique.

The anchor names of toc and tof end up in the same document, so clashes must be resolved across both lists. Numbering each list separately would still let a chapter and a figure collide. In main I therefore build one combined list from toc followed by tof, number it, and produce the sed lines from it. The order of the sed lines stays toc first and then tof, as today. basic.sed still comes before them.

The link list for the final check has to be collected before the numbering. Otherwise every clash would disappear from it, and the author would never learn that two headings produce the same name. So linkList is filled first from the original names. The "Warning: n equal links" message and the pause stay as they are. In addition, I print how many names were numbered in toc.sed. For three equal names the check reports two adjacent pairs, and the numbering renames two entries, so the two counts agree.

I considered numbering already inside etsiToc and etsiTof. That would miss clashes between the two lists, and it would also hide the clashes from the warning. I also considered putting the number into the text and letting poistaTurhat reproduce it. A trailing number would then be removed again by the "\\s[0-9]*$" rule in toLink, so overriding the final name is the only reliable way.

A test should build entries "Tehtävä 3.1 Lisää" and "Tehtävä 4.2 Lisää". The numbering should return 1, the first toLink should stay "Tehtava_Lisaa" and the second should become "Tehtava_Lisaa_2". A second test should cover a case-only clash and an entry with a null link placed between two clashing ones. The existing tests keep their results: an entry whose override was never set derives its name exactly as before, and teeHtmlToc, etsiToc and poistaTurhat are untouched.

@@ -38,6 +38,8 @@
 		private int taso = 0;
 		private String linkki = "";
 		private String teksti = "";
+		/** Link name chosen by numeroiSamat when the derived one clashes, null = derived from teksti */
+		private String linkTeksti = null;
 		
 		/**
 		 * Tyhjä sisällysalkio
@@ -80,6 +82,8 @@
 		 */
 		public String toLink() {
 			if ( linkki == null ) return "";
+			// A name set by numeroiSamat replaces the one derived from the text.
+			if ( linkTeksti != null ) return linkTeksti;
 
 			// Jos teksti aloittaa desimaalisarjalla niin poistetaan se
 			String s = teksti.replaceFirst("^[0-9.]+\\s*", "");
@@ -426,6 +430,37 @@
 		return tulos;
 	}
 	
+	
+	/**
+	 * Numeroi samat linkkien nimet, jotta jokainen kirjanmerkki saa oman nimensä.
+	 * 
+	 * Ensimmäinen esiintymä pitää nimensä, seuraaville lisätään loppuun _2, _3 jne.
+	 * Nimiä verrataan kirjainkoosta välittämättä kuten lopun tarkastuksessa.
+	 * Esimerkiksi kaksi "Tehtava_Lisaa" nimeä antaa "Tehtava_Lisaa" ja "Tehtava_Lisaa_2".
+	 * @param alkiot sisällys- ja kuvaluettelon alkiot samassa listassa
+	 * @return kuinka monta nimeä numeroitiin
+	 */
+	public static int numeroiSamat(List<SisallysAlkio> alkiot) {
+		List<String> varatut = new ArrayList<String>();
+		int numeroituja = 0;
+		for (SisallysAlkio t : alkiot) {
+			// Items without a link get no sed line, so they reserve no name.
+			if ( t.linkki == null ) continue;
+			String nimi = t.toLink();
+			String pohja = nimi.replaceAll("_$", "");
+			String uusi = nimi;
+			// A suffix that is already taken, for example by an earlier numbered item, is skipped.
+			for (int n = 2; varatut.contains(uusi.toLowerCase()); n++)
+				uusi = pohja + "_" + n;
+			if ( !uusi.equals(nimi) ) {
+				t.linkTeksti = uusi;
+				numeroituja++;
+			}
+			varatut.add(uusi.toLowerCase());
+		}
+		return numeroituja;
+	}
+	
 	/**
 	 * Poistaa osan tiedoston sisällöstä.
 	 * 
@@ -505,14 +540,18 @@
 		// The basic.sed lines come first, so sed applies them before the generated substitutions.
 		if ( basicSed != null ) sedList.addAll(basicSed);
 		
-		for (SisallysAlkio t : toc)  {
-			sedList.add(t.toSedString());
-			linkList.add(t.toLinkString());
-		}
-		for (SisallysAlkio t : tof)  {
-			sedList.add(t.toSedString());
-			linkList.add(t.toLinkString());
-		}
+		// The link list is taken before numbering, so the check at the end still reports the
+		// clashing names of the document.
+		for (SisallysAlkio t : toc) linkList.add(t.toLinkString());
+		for (SisallysAlkio t : tof) linkList.add(t.toLinkString());
+		
+		// toc and tof anchors end up in the same document, so clashes are numbered across both.
+		List<SisallysAlkio> kaikki = new ArrayList<SisallysAlkio>(toc);
+		kaikki.addAll(tof);
+		int numeroituja = numeroiSamat(kaikki);
+		for (SisallysAlkio t : kaikki) sedList.add(t.toSedString());
+		if ( numeroituja > 0 )
+			System.out.println(numeroituja + " link names numbered in toc.sed");
 		
 		
 		Tiedosto.kirjoitaTiedosto("toc.sed", sedList); // Talteen SED tehtävän avuksi
